The customer "mine" tests can only seed a reward bill as a list of amounts. Each line always gets the city 上海 and a date counted back one day per line from 2024-06-28, and every call replaces the whole bill. This has two effects. From the 29th line on, the generated dates stop being real days ("2024-06-00", "2024-06--1"). Tests also cannot seed a bill line with a chosen date or city, or add lines to a bill that already exists. Bills should keep valid dates at any length, and tests should be able to add their own lines on top of a seeded bill.

Today `marketing` does two jobs at once. It marks the account's marketing as applied, and it builds the full fee bill from a list of amount strings. Each line's direction comes from a leading minus sign: `transactionType` is "0" for an outgoing line and "1" for an incoming one. The city is fixed at 上海. The account number is "1390000" followed by the four-digit index. The date comes from `String.format("2024-06-%02d", 28 - i)`. The finished array then overwrites `bills` on the account's `extra`.

That date formula is the first real weakness. For i from 0 to 27 it gives 2024-06-28 down to 2024-06-01, which is correct. At i = 28 it gives "2024-06-00", and at i = 29 it gives "2024-06--1". The paging test already seeds eleven lines. Any test that wants a long bill, such as several pages or a bill running back across a month boundary, silently gets dates the app cannot parse. I want the same walk backwards but on a real calendar. A `LocalDate` starting at 2024-06-28 and moved back one day per line does that. Its ISO `toString` is exactly yyyy-MM-dd. So for the first 28 lines the dates stay character for character what they are now, and line 29 becomes 2024-05-31 instead of "2024-06-00".

The second weakness is that a test can only describe a bill as amounts. It cannot seed a line on a chosen day, in another city, or with a specific counterpart account. That rules out tests of how the bill screen shows dates, months or cities. The call also always replaces the bill, so a test cannot seed a bill with `marketing` and then add a few special lines. I add three things. `bill` builds one line from an amount, a date and a city, using the same sign convention. `bills` appends lines to the account's existing bill and leaves `marketingStatus` alone. A private helper does the appending and numbers a line with the "1390000" pattern when the line has no `accountId` yet.

I considered overloading `marketing` with a `JsonObject...` variant instead of adding a separately named method. That does not work. `MineTab.marketing(CUSTOMER)` with no amounts is already used to turn marketing on with an empty bill, and with two varargs overloads that call would be ambiguous and stop compiling. A distinct name avoids the problem. It also signals that appending is a different operation from resetting.

`marketing` itself becomes a thin layer over the same pieces. It sets the status, resets `bills` to an empty array, and adds one `bill(amount, day, "上海")` per amount through the helper. The helper numbers lines by the current size of the array. After a reset, that size equals the old loop index i, so the account numbers come out as before: 13900000000, 13900000001, and so on. Lines appended later with `bills` continue the numbering after the existing ones. Calling `marketing(CUSTOMER)` with no amounts still leaves an empty array and marketing applied, which is what that caller relies on.

One visible difference is the order of keys inside each bill object, because `accountId` is now added last. JSON consumers read by key, so the app's parsing should not care. I still want to confirm that the fake server probably serialises these objects as they are, rather than comparing them textually anywhere. Everything else stays the same: the values, the order of lines, the replacement semantics of `marketing`, and `order` and `client` untouched.

As examples, `marketing(CUSTOMER, "120", "-40", "80.5")` gives three lines dated 2024-06-28, 06-27 and 06-26. They have types "1", "0", "1", amounts "120", "40", "80.5", and account numbers ending 0000 to 0002, exactly as now. With 30 amounts, the last two lines are now dated 2024-05-31 and 2024-05-30. If the test then calls `bills(CUSTOMER, bill("-5", "2024-07-01", "北京"))`, the bill gains a 31st line with type "0", amount "5", city 北京 and account number ending 0030.

The helper has to create the `bills` array when an account has none, so `bills` also works on an account never passed through `marketing`. It must not overwrite an `accountId` a test set on purpose. Tests built on this should check that a bill longer than 28 lines shows real dates in May, and that appended lines appear with their own date and city after the seeded ones.

@@ -12,8 +12,13 @@
 
 import backend.Account;
 
+import java.time.LocalDate;
+
 /** What the customer "mine" tests share: the tab as the user opens it, seeded orders, clients and bills. */
 public final class MineTab {
+
+    /** The day of the newest line of a bill seeded from amounts; older lines go back a day each. */
+    private static final LocalDate LAST_BILL_DAY = LocalDate.of(2024, 6, 28);
 
     private MineTab() {
     }
@@ -50,20 +55,48 @@
         return server().store().addAccount(a);
     }
 
-    /** The account's marketing applied, with a fee bill of these amounts (positive in, negative out). */
+    /**
+     * The account's marketing applied, with a fee bill of these amounts (positive in, negative out) in 上海,
+     * the first on 2024-06-28 and each next one a calendar day earlier. Replaces any bill the account had.
+     */
     public static void marketing(String accountId, String... amounts) {
         Account a = server().store().account(accountId);
         a.extra.addProperty("marketingStatus", "1");
-        JsonArray bills = new JsonArray();
-        for (int i = 0; i < amounts.length; i++) {
-            JsonObject b = new JsonObject();
-            b.addProperty("transactionType", amounts[i].startsWith("-") ? "0" : "1");
-            b.addProperty("city", "上海");
-            b.addProperty("accountId", "1390000" + String.format("%04d", i));
-            b.addProperty("transactionDate", String.format("2024-06-%02d", 28 - i));
-            b.addProperty("transactionAmount", amounts[i].replace("-", ""));
-            bills.add(b);
+        a.extra.add("bills", new JsonArray());
+        LocalDate day = LAST_BILL_DAY;
+        for (String amount : amounts) {
+            addBill(a, bill(amount, day.toString(), "上海"));
+            day = day.minusDays(1);
         }
-        a.extra.add("bills", bills);
+    }
+
+    /** Appends these lines to the account's fee bill, after those already there, leaving its marketing status as is. */
+    public static void bills(String accountId, JsonObject... bills) {
+        Account a = server().store().account(accountId);
+        for (JsonObject b : bills) {
+            addBill(a, b);
+        }
+    }
+
+    /** One fee bill line of this amount (positive in, negative out) on the given day (yyyy-MM-dd) in the given city. */
+    public static JsonObject bill(String amount, String date, String city) {
+        JsonObject b = new JsonObject();
+        b.addProperty("transactionType", amount.startsWith("-") ? "0" : "1");
+        b.addProperty("city", city);
+        b.addProperty("transactionDate", date);
+        b.addProperty("transactionAmount", amount.replace("-", ""));
+        return b;
+    }
+
+    /** Adds the line at the end of the account's bill, numbering its account after the lines before it if unset. */
+    private static void addBill(Account a, JsonObject b) {
+        if (!a.extra.has("bills")) {
+            a.extra.add("bills", new JsonArray());
+        }
+        JsonArray bills = a.extra.getAsJsonArray("bills");
+        if (!b.has("accountId")) {
+            b.addProperty("accountId", "1390000" + String.format("%04d", bills.size()));
+        }
+        bills.add(b);
     }
 }
